The photo row's view holder buries very simple behaviour under view plumbing. Hiding a widget takes a typed local variable plus a separate call, showing or hiding by a flag repeats the same inline conditional, and the tap behaviour is written out in full once for the grid tile and again for the list row. A rule that should be identical for both layouts can drift apart unnoticed. Make the holder say each of these things briefly and only once. What the user sees, the events posted on a tap and the logged texts must all stay the same.

The tap code is the part that bothers me most. bindClicks looks up the grid and list containers, then gives each its own anonymous View.OnClickListener. The two bodies make the same decision: if isChoosing is set, post a PhotoSelectEvent, otherwise log and post an OpenPhotoEvent. The only difference between them is the second log argument, "23132" for the grid and "231333332" for the list, and that is hard to spot when everything around it is repeated.

The visibility code has a milder form of the same trouble. hideAll declares nine locals of five different view types, then calls setVisibility(View.GONE) on each of them. The types contribute nothing, because setVisibility belongs to View itself. To check that every widget looked up is also hidden, a reader has to pair nine declarations with nine calls by name. updateViewMode and updateSelect add four inline conditionals choosing between VISIBLE and GONE, and two of those are phrased the opposite way round from each other.

I want one small private method that takes a view id and a boolean and sets VISIBLE or GONE. Every visibility line in these three methods fits that shape. hideAll passes false nine times, updateSelect passes selectMode twice, and updateViewMode passes item.isShowList() for the list and its negation for the grid. The method name setShown states the sense of the flag, so nobody has to read a ternary to find out which way it goes.

The base holder class comes from the adapter library, which has its own by-id visibility setters, and I considered using those. I prefer not to: the sense of the boolean in its setGone has differed between major versions of that library, so a call like that reads ambiguously and would make correctness hinge on the dependency version. Calling setVisibility on whatever getView returns rests only on the platform, and it is the very call made today. A loop over an array of ids would also work for hideAll, but it would not help the two methods that depend on a flag.

For the taps, I move the shared decision into a private onTap method and let each container's listener be a one-line lambda. Lambdas are safe at this language level: the anonymous classes already capture position, isChoosing and item without those parameters being declared final, which needs Java 8 rules. The log text becomes a parameter of onTap, so the two distinct markers survive. Merging them into one would be tidier, but anyone filtering the log by those values would lose the distinction, and a cleanup has no business changing that.

Timing matters in the tap path. The event carries both the position handed in at bind time and the result of getAdapterPosition, which is read inside the click callback. I have to keep that second read inside onTap and not evaluate it while setting the listener, otherwise it would freeze at bind time. Take a row bound with position 3 and isChoosing true, whose adapter position has become 2 by the time the user taps. Today the event is built from 3, 2 and the item's name. With the lambda calling onTap at tap time, it is still built from 3, 2 and the name. With isChoosing false, a tap on the list logs "231333332" and posts OpenPhotoEvent with the item, before and after.

For the view mode, take an item where isShowList() returns true. The present conditionals set the grid container to GONE and the list container to VISIBLE. Under the new lines the grid gets shown as false, which maps to GONE, and the list gets shown as true, which maps to VISIBLE. When the method returns false both results swap, again as they do now. Exactly one of the two containers is visible in either case.

In updateSelect only the visibility part changes. The two icon locals stay, because they are real ImageViews that receive an image resource, and a typed local is justified there. The select container's local goes, since its sole use is the visibility call. With selectMode false, both the container and the list icon end up GONE, as today; with true, both end up VISIBLE. The list icon is looked up by id once more for this, which is a cheap price for having the two lines read alike.

There is one subtle shift in hideAll. At present all nine lookups happen before the first widget is hidden; afterwards each lookup is followed at once by its own hide. If an id were missing from the layout, the failure would come from the same kind of lookup, only with some earlier widgets already GONE. That would be a broken layout either way, so I accept it. The order of the nine widgets stays as it is.

Dropping the typed locals also drops the implicit casts to TextView, ProgressBar, QMUILinearLayout and the rest. A layout that swapped one of these widgets for another type would crash in hideAll today, and would simply be hidden afterwards. That is harmless, because nothing there needs more than View. It also leaves the ProgressBar, TextView and both QMUI layout imports without a purpose, so they go. The id parameter of the new method gets the IdRes annotation, so that the tooling can flag a caller who passes some other integer.

For anything outside the class, nothing changes shape. bindClicks, updateSelect, updateViewMode and hideAll keep their signatures, and the two new methods are private. The adapter that binds these rows probably calls all four during a bind, and it needs no adjustment.

A test worth having would inflate the row and exercise both layouts in the same way. It should click each container with isChoosing on and off and check the type and contents of the event, including an adapter position that differs from the bound one. It should also check the two containers for both values of isShowList(), the two select views for both values of selectMode, and all nine widgets for GONE after hideAll. The nine ids deserve individual assertions, since a slip there is the likeliest mistake in this kind of rewrite.

@@ -10,16 +10,13 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.ProgressBar;
-import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.pelnorex.thinkride.util.ImageLoader;
 import com.pelnorex.thinkride.util.LogWrapper;
-import com.qmuiteam.qmui.layout.QMUILinearLayout;
-import com.qmuiteam.qmui.layout.QMUIRelativeLayout;
 import com.cytefen.thinkride.R;
 import com.cytefen.thinkride.ft.dvr.home.bean.VideoWrapperBean;
 
@@ -50,7 +47,6 @@
     public void updateSelect(VideoWrapperBean item, boolean selectMode) {
         ImageView gridSelectImg = getView(R.id.dvr_video_grid_select_btn);
         ImageView listSelectImg = getView(R.id.dvr_video_list_select_btn);
-        QMUIRelativeLayout gridSelectLayout = getView(R.id.dvr_video_grid_select_rl);
         if (item.isSelect()) {
             gridSelectImg.setImageResource(R.drawable.dvr_select_sel);
             listSelectImg.setImageResource(R.drawable.dvr_select_sel);
@@ -58,18 +54,16 @@
             gridSelectImg.setImageResource(R.drawable.dvr_select_def);
             listSelectImg.setImageResource(R.drawable.dvr_select_def);
         }
-        gridSelectLayout.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-        listSelectImg.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        setShown(R.id.dvr_video_grid_select_rl, selectMode);
+        setShown(R.id.dvr_video_list_select_btn, selectMode);
     }
 
     /**
      * Exactly one of the two layouts is visible for any item.
      */
     public void updateViewMode(VideoWrapperBean item) {
-        QMUILinearLayout gridLayout = getView(R.id.dvr_video_grid_ll);
-        QMUILinearLayout listLayout = getView(R.id.dvr_video_list_ll);
-        gridLayout.setVisibility(item.isShowList() ? View.GONE : View.VISIBLE);
-        listLayout.setVisibility(item.isShowList() ? View.VISIBLE : View.GONE);
+        setShown(R.id.dvr_video_grid_ll, !item.isShowList());
+        setShown(R.id.dvr_video_list_ll, item.isShowList());
     }
 
     /**
@@ -78,53 +72,41 @@
      * at bind time.
      */
     public void bindClicks(int position, boolean isChoosing, VideoWrapperBean item) {
-        QMUILinearLayout gridLayout = getView(R.id.dvr_video_grid_ll);
-        QMUILinearLayout listLayout = getView(R.id.dvr_video_list_ll);
-        gridLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isChoosing) {
-                    EventBus.getDefault().post(new PhotoSelectEvent(position, getAdapterPosition(), item.getName()));
-                } else {
-                    LogWrapper.e("查看图片","23132");
-                    EventBus.getDefault().post(new OpenPhotoEvent(item));
-                }
-            }
-        });
-        listLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isChoosing) {
-                    EventBus.getDefault().post(new PhotoSelectEvent(position, getAdapterPosition(), item.getName()));
-                } else {
-                    LogWrapper.e("查看图片","231333332");
-                    EventBus.getDefault().post(new OpenPhotoEvent(item));
-                }
-            }
-        });
+        getView(R.id.dvr_video_grid_ll).setOnClickListener(v -> onTap(position, isChoosing, item, "23132"));
+        getView(R.id.dvr_video_list_ll).setOnClickListener(v -> onTap(position, isChoosing, item, "231333332"));
+    }
+
+    /**
+     * Runs at tap time for both layouts; only logText tells them apart.
+     */
+    private void onTap(int position, boolean isChoosing, VideoWrapperBean item, String logText) {
+        if (isChoosing) {
+            EventBus.getDefault().post(new PhotoSelectEvent(position, getAdapterPosition(), item.getName()));
+        } else {
+            LogWrapper.e("查看图片", logText);
+            EventBus.getDefault().post(new OpenPhotoEvent(item));
+        }
     }
 
     /**
      * Only hides these widgets; nothing in this holder shows them again.
      */
     public void hideAll() {
-        TextView recordBtn = getView(R.id.dvr_video_grid_pause_btn);
-        QMUILinearLayout noticeLayout = getView(R.id.dvr_video_grid_ll_notice);
-        ProgressBar gridProgress = getView(R.id.dvr_video_grid_progress);
-        ProgressBar listProgress = getView(R.id.dvr_video_list_progress);
-        ImageView lock = getView(R.id.dvr_video_list_lock);
-        ImageView pauseImg = getView(R.id.dvr_video_list_pause_btn);
-        ImageView clock = getView(R.id.dvr_video_list_clock);
-        TextView timeTxt = getView(R.id.dvr_video_list_duration);
-        View front = getView(R.id.dvr_video_list_Upright);
-        recordBtn.setVisibility(View.GONE);
-        noticeLayout.setVisibility(View.GONE);
-        gridProgress.setVisibility(View.GONE);
-        listProgress.setVisibility(View.GONE);
-        lock.setVisibility(View.GONE);
-        pauseImg.setVisibility(View.GONE);
-        clock.setVisibility(View.GONE);
-        timeTxt.setVisibility(View.GONE);
-        front.setVisibility(View.GONE);
+        setShown(R.id.dvr_video_grid_pause_btn, false);
+        setShown(R.id.dvr_video_grid_ll_notice, false);
+        setShown(R.id.dvr_video_grid_progress, false);
+        setShown(R.id.dvr_video_list_progress, false);
+        setShown(R.id.dvr_video_list_lock, false);
+        setShown(R.id.dvr_video_list_pause_btn, false);
+        setShown(R.id.dvr_video_list_clock, false);
+        setShown(R.id.dvr_video_list_duration, false);
+        setShown(R.id.dvr_video_list_Upright, false);
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes no space in the row.
+     */
+    private void setShown(@IdRes int viewId, boolean shown) {
+        getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
